ContainsAngle gives wrong answers whenever negative angles are involved. It leaves any angle between -2PI and 2PI as it is, so -1.5 and 2PI - 1.5 are treated as different directions even though they name the same one. Arc tests built on start + central angle hit this with clockwise arcs and with test angles below zero. A zero sweep currently accepts every angle in one direction, and a full turn depends on rounding. Every angle should be judged by the direction it names, a zero-sweep arc should hold only its own direction, and a full turn should hold every angle.

ContainsAngle passes its three angles through FormatAngle and then compares them directly. FormatAngle returns any value in [-2PI, 2PI] unchanged and only reduces values outside that band to [0, 2PI). So the comparisons can mix two representations. An angle of -1 stays -1, while the same direction written as 2PI - 1 stays 5.2832. The comparisons that follow treat the numbers as positions on one line from 0 to 2PI, so any negative value falls outside every non-wrapping range that does not reach down below zero, and inside every wrapping one.

This matters for arcs. Arc tests in the program call ContainsAngle with the arc's start angle, the start plus the central angle, and an end-point angle, and they pass central > 0 as the clockwise flag. A negative central angle therefore produces a negative end angle as soon as the start is smaller than the sweep. Take start 1 and central -2, so end -1 and clockwise false, and test 6.0, which is the direction -0.283 and lies inside the arc. Today start 1 is above end -1, so the code checks test >= -1 && test <= 1, and 6.0 fails. The reverse mistake happens too. For start 5 and end 7, with clockwise true, FormatAngle turns the end into about 0.7168. A test angle of -1.5, which is the direction 4.7832 and lies outside the arc, is kept as -1.5. The wrapping test then checks test <= 0.7168 and wrongly accepts it.

The flag logic itself is sound once every value lives in one range. If clockwise is true and start is below end, the range is [start, end]. Otherwise the range wraps through zero. Counter-clockwise mirrors this. So the fix is to reduce all three angles to [0, 2PI) before those comparisons, and the branches can stay as they are.

I do not want to change FormatAngle to do this. It is public, its doc comment states the [-2PI, 2PI] pass-through as its contract, and something elsewhere probably relies on it. I will add a private reducer beside it and use that only inside ContainsAngle. The reducer takes dAngle % PI_Two. Java's remainder keeps the sign of the dividend, so it adds PI_Two to a negative result. One subtle case is a tiny negative remainder such as -1e-17: adding PI_Two rounds back to PI_Two exactly, which would sit outside [0, 2PI) and compare as a different direction from 0. The reducer therefore folds any result at or above PI_Two to 0. Exactly 2PI gives 0 directly, because the remainder is 0. NaN and infinities come out NaN, and then every comparison fails and ContainsAngle returns false, except that an infinite end paired with a finite start passes the full-turn check first and returns true.

Reducing all three angles brings two degenerate cases that the current pass-through half hides. The first is a full turn. If a caller passes start 0 and end 2PI, FormatAngle keeps 2PI as 2PI, and the range [0, 2PI] happens to take everything. Full reduction would turn the end into 0, which equals the start, and the arc would shrink to a point. I need to detect a full turn before reducing. Even today a full turn is fragile. For start 0.1 and end 0.1 + PI_Two, the sum is rounded, so the reduced end lands a hair above or below 0.1. Above gives a sliver that accepts almost nothing, and below gives a wrap that accepts everything. The answer depends on rounding.

So before reducing, I take the raw absolute difference between end and start. If it is at least PI_Two - ADJOINT_TOLERANCE, ContainsAngle returns true. Using the file's existing tolerance of 1e-6 radians absorbs the rounding of start + central without inventing a new constant. An arc that really sweeps within a microradian of a full turn is, for any test angle this program draws or hits, indistinguishable from a full turn. When the two ends are a full turn or more apart, the arc between them covers every direction whichever way the flag points, so the check does not need to look at the flag.

The second case is a zero sweep. If the reduced start equals the reduced end, the clockwise branch today falls into its else arm and returns test <= end || test >= start, which is true for every angle. The counter-clockwise branch returns only the exact direction. A degenerate arc that contains everything is plainly wrong, and the two flags disagree. For start 2, end 2, clockwise true and test 4, the present code returns true. After reduction I compare the reduced ends. If they are equal, and a full turn has already returned true, the sweep is vanishingly small, so I return whether the reduced test equals the reduced start. I compare the reduced values rather than checking the raw difference for zero. Reducing two negative starts that differ by one ulp can make them equal after adding PI_Two, and such an arc should also count as a point, not fall into the wrapping arm. With the new lines, start 2, end 2, clockwise true and test 4 gives false, and test 2 gives true.

The two examples above then come out right. For start 1, end -1, clockwise false and test 6.0, the reduced values are 1, about 5.2832 and 6.0. The counter-clockwise branch with start below end accepts test <= 1 || test >= 5.2832, so 6.0 is contained. For start 5, end 7, clockwise true and test -1.5, the reduced values are 5, about 0.7168 and about 4.7832. The wrapping branch checks test <= 0.7168 || test >= 5 and rejects it. A positive test angle such as 7.0 against start 5 and end 7 is reduced to about 0.7168 just as before, so the cases that already worked still work.

Comments must follow the change. The existing comment on the opening lines says that FormatAngle leaves negative values as they are. That stays true of FormatAngle, but it describes a behaviour ContainsAngle no longer has. I will rewrite it to say that every angle is reduced to one range. The method's Javadoc has only the Chinese summary and tags, so I will add an English paragraph before the tags. It will say that angles may be given in any turn, that ends a full turn or more apart, within ADJOINT_TOLERANCE, contain everything, and that equal ends contain only their own direction. The file header lists which helpers depend on which, so it gains one sentence saying that ContainsAngle reduces its angles before comparing them. The branch comments with the examples of start 5, end 1 and start 1, end 5 remain accurate, because those values are already in [0, 2PI).

I considered calling FormatAngle twice or adding PI_Two inline and taking the remainder again, as FormatAngle's own final expression does. A named reducer keeps ContainsAngle readable and puts the rounding fold at PI_Two in one place. It is also easy to test on its own through ContainsAngle's results. I am keeping it private so that no new public API appears beside FormatAngle with a confusingly similar contract.

Callers see different results only where the old results were wrong. Negative angles now match their positive equivalents, zero-sweep arcs stop containing everything in the clockwise case, and near-full turns are consistently full. Every arc whose three angles were already in [0, 2PI) and whose ends differ by less than PI_Two - ADJOINT_TOLERANCE keeps its exact old answer, because the reduction leaves those values unchanged and the comparison branches are untouched.

A test should pin down the following. Start 1, end -1, counter-clockwise with test 6.0 gives true. Start 5, end 7, clockwise with test -1.5 gives false, and with test 7.0 gives true. Start 0, end 2PI gives true for any test and either flag. Start 0.1, end 0.1 + 2PI gives true regardless of rounding. Start 2, end 2 gives false for test 4 under both flags and true for test 2. A test angle of exactly 2PI should match a range that contains 0. A test angle of -2PI should behave like 0, which today it does not, since FormatAngle keeps -2PI as it is.

@@ -3,8 +3,9 @@
  * envelope tests, rectangle zooming and arc-to-Bezier conversion. Envelopes are passed as four
  * doubles in the order minX, maxY, maxX, minY. Rectangle arrays are laid out [left, top, right,
  * bottom] with Y growing upward, and the methods edit them in place. CoordinateRotate serves the
- * rotated envelope tests and EllipticArcToBezier, and IsBeeline builds on CalculateLineAngle. No
- * method keeps state between calls.
+ * rotated envelope tests and EllipticArcToBezier, and IsBeeline builds on CalculateLineAngle.
+ * ContainsAngle reduces all of its angles to [0, 2PI) before comparing them. No method keeps state
+ * between calls.
  */
 package ZallaNix.SMap.Core;
 
@@ -235,6 +236,11 @@
 	
 	/**
 	 * 获取角度是否属于某个角度区间
+	 * 
+	 * All three angles may be given in any turn, negative ones included: -1.5 and 2PI - 1.5 name
+	 * the same direction and are treated alike. When the end lies a full turn or more from the
+	 * start, give or take ADJOINT_TOLERANCE, every angle is contained; when the ends name the same
+	 * direction otherwise, only that direction is contained.
 	 * @param startAngle 起始角度
 	 * @param endAngle 终止角度
 	 * @param testAngle 测试角度
@@ -242,11 +248,23 @@
 	 * @return true表示属于
 	 */
 	public static boolean ContainsAngle(double startAngle, double endAngle, double testAngle, boolean clockwise) {
-		// FormatAngle leaves values in [-2PI, 2PI] untouched, so negative angles in that range are
-		// compared as they are.
-		double startAngleTemp = FormatAngle(startAngle);
-		double endAngleTemp = FormatAngle(endAngle);
-		double testAngleTemp = FormatAngle(testAngle);
+		// A full turn collapses to a point once its ends are reduced, and start + sweep rarely
+		// lands on exactly start + PI_Two, so near-full turns are settled before reducing.
+		if (Math.abs(endAngle - startAngle) >= PI_Two - ADJOINT_TOLERANCE) {
+			return true;
+		}
+		
+		// Every angle is reduced to [0, 2PI), so -1 and 2PI - 1 compare alike. FormatAngle would
+		// leave values in [-2PI, 2PI] untouched and mix the two forms.
+		double startAngleTemp = NormalizeAngle(startAngle);
+		double endAngleTemp = NormalizeAngle(endAngle);
+		double testAngleTemp = NormalizeAngle(testAngle);
+		// Equal ends here mean a vanishing sweep, which holds only its own direction; the
+		// wrapping test below would otherwise accept every angle in the clockwise case.
+		if (startAngleTemp == endAngleTemp) {
+			return testAngleTemp == startAngleTemp;
+		}
+		
 		// Clockwise with start below end means the range [start, end]; otherwise the range wraps
 		// through 0, so start 5, end 1 accepts 0.5 and 5.5 but not 3.
 		if (clockwise) {
@@ -279,6 +297,25 @@
 		} 
 
         return (dAngle % PI_Two + PI_Two) % PI_Two;
+	}
+	
+	/**
+	 * Reduces any finite angle to [0, 2PI): -1.0 gives ≈5.2832, 2PI gives 0 and 7.0 gives
+	 * ≈0.7168. Unlike FormatAngle it also moves values inside [-2PI, 2PI], so negative and
+	 * positive forms of one direction compare alike. NaN and infinities give NaN.
+	 */
+	private static double NormalizeAngle(double dAngle) {
+		double dResult = dAngle % PI_Two;
+		if (dResult < 0d) {
+			dResult += PI_Two;
+		}
+		// A tiny negative remainder plus PI_Two rounds up to PI_Two, which names the same
+		// direction as 0.
+		if (dResult >= PI_Two) {
+			dResult = 0d;
+		}
+		
+		return dResult;
 	}
 	
 	/**
